The setter for a supply item's name, model and count writes the new text into the item (and for name and model may reset the asset ids), but the code that creates it has no way to learn that the item has just changed. A screen that wants to mark the entry as edited, re-validate it or save it has to repeat the same checks itself. It should be possible to pass an optional callback when building the setter, run with the item after every change, including any id reset. Setters built as they are today must behave exactly as before.

Today the class is a single Function1 whose invoke picks one of six bodies by caseId. invoke casts the argument to String before the switch, and every body checks the item with Y9.s_2.g, hands the state delegate, its label and the text to p.l_2.B, and then calls the matching setter on the Supplies item. Cases 0 and 1 also reset ids when pb.f_2.M0 returns true for the text: case 0 zeroes both assetId and assetModelId, case 1 only assetModelId. Cases 3, 4 and default store the text and nothing more. Every body ends with return Unit.INSTANCE, so once invoke returns, the change exists only inside the item.

That is the gap. The item is changed in place, and in cases 0 and 1 possibly in two or three fields at once, but the object that builds the setter gets no signal. The card that builds these setters with caseIds 0, 1 and 2 can see the text through its own state, but not whether the ids were reset, because that decision is made here. A screen that wants to mark the entry dirty, enable a save button or re-check the entry after a name change would have to wrap the setter or duplicate the M0 check. The natural place for a notification is the class that performs the write.

I want an optional callback that receives the Supplies item after the write is complete. I type it as Function1, which the file already imports and implements, so no new import is needed and a Kotlin lambda can be passed directly. It is stored in a public final field next to supply and stateDelegate and set by a new four-argument constructor. The existing three-argument constructor stays with the same parameters and delegates with null, so every current call, which passes an item, a delegate and a caseId, compiles and behaves as now.

I could call the callback from each case separately, but that would copy the same null check six times and invite mistakes. Instead a private helper, afterChange, runs the callback if there is one and then returns Unit.INSTANCE. Each case now ends with return afterChange(item) in place of return Unit.INSTANCE. invoke therefore still returns Unit.INSTANCE in every branch, and the helper guarantees the callback cannot be forgotten in one branch only.

Order matters. In cases 0 and 1 the helper is called after the if block, so the callback sees the item with the new text and, if pb.f_2.M0 returned true, with the ids already zeroed. Calling it earlier would report a half-updated item, which defeats the point for anything that reacts to asset links. The state delegate update through p.l_2.B also runs before the callback, so screen state and item agree by then.

A second option the code suggests would be to notify through the state delegate, but p.l_2.B already receives it for the text alone and it carries no notion of the item or of the ids. Passing the caseId to the callback would tell it which field changed. I leave that out: the callback needs only the item to read all fields, and one argument keeps the Function1 shape simple.

For edge cases: with a null callback afterChange only returns Unit.INSTANCE, exactly as before. If the callback throws, the exception comes out of invoke after the item has already been written; the setter does not catch, in line with the rest of the file, which catches nothing. The cast to String still happens before the switch, so a non-String argument still throws ClassCastException without reaching the callback. Cases 3, 4 and default call the callback too, so a caller choosing 3 over 0 still gets notified and only loses the id reset.

An example. Build the setter with caseId 0 and a callback, then invoke it with a text for which pb.f_2.M0 returns true. Today the name is stored, assetId and assetModelId become 0L, and invoke returns Unit.INSTANCE with nobody told. With the new lines the same three writes happen, then the callback receives the item already showing the new name and both ids at 0L, then Unit.INSTANCE is returned. With caseId 2 and the text "5 boxes", today setCount stores it and invoke returns; now the callback also receives the item with count "5 boxes". With the three-argument constructor both examples behave exactly as today.

Two comments must change with the code. The header says cases 3, 4 and other values "only store the text", which is no longer accurate once they also notify, so it should say they store the text without resetting ids and mention the callback running after the write and any reset. The comment above the new field says the value may be null.

A test should build setters with each caseId and a recording callback, checking that the callback fires exactly once per invoke with the same item instance and that in case 0 it sees both ids already at 0L when pb.f_2.M0 returns true, while in case 1 it sees assetModelId at 0L and assetId unchanged. Another test should use the three-argument constructor and confirm that invoke still returns Unit.INSTANCE and that the item fields match the current behaviour.

@@ -3,7 +3,9 @@
  * choosing the field. Each case first passes the state delegate, its label and the text to
  * p.l_2.B, then writes the text into the item with the matching setter. Cases 0, 1 and 2 handle
  * name, model and count. Cases 0 and 1 also reset ids when pb.f_2.M0 returns true for the text.
- * Cases 3, 4 and any other value handle the same three fields and only store the text.
+ * Cases 3, 4 and any other value handle the same three fields and store the text without any id
+ * reset. In every case the optional change callback given to the constructor then receives the
+ * item, after the write and after any id reset.
  */
 package app.supplies.ui;
 
@@ -19,11 +21,18 @@
     public final int caseId;
     public final Supplies supply;
     public final j0_2 stateDelegate;
+    // optional callback run with the updated item after each change, or null for none
+    public final Function1 onChanged;
 
     public SupplyFieldSetter(Supplies supply, j0_2 stateDelegate, int i11) {
+        this(supply, stateDelegate, i11, null);
+    }
+
+    public SupplyFieldSetter(Supplies supply, j0_2 stateDelegate, int i11, Function1 onChanged) {
         this.caseId = i11;
         this.supply = supply;
         this.stateDelegate = stateDelegate;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -45,7 +54,8 @@
                     item.setAssetId(0L);
                     item.setAssetModelId(0L);
                 }
-                return Unit.INSTANCE;
+                // The callback runs after the reset, so it sees the final ids.
+                return afterChange(item);
             }
             case 1: {
                 Supplies item = this.supply;
@@ -57,14 +67,14 @@
                 if (pb.f_2.M0(inputField)) {
                     item.setAssetModelId(0L);
                 }
-                return Unit.INSTANCE;
+                return afterChange(item);
             }
             case 2: {
                 Supplies item = this.supply;
                 Y9.s_2.g(item, "$item");
                 p.l_2.B(this.stateDelegate, "$count$delegate", inputField, "it", inputField);
                 item.setCount(inputField);
-                return Unit.INSTANCE;
+                return afterChange(item);
             }
             // Cases 3 to 5 repeat the name, model and count updates of cases 0 to 2 without the id
             // resets. A caller choosing 3 instead of 0 therefore keeps assetId and assetModelId
@@ -74,23 +84,33 @@
                 Y9.s_2.g(item, "$item");
                 p.l_2.B(this.stateDelegate, "$name$delegate", inputField, "it", inputField);
                 item.setName(inputField);
-                return Unit.INSTANCE;
+                return afterChange(item);
             }
             case 4: {
                 Supplies item = this.supply;
                 Y9.s_2.g(item, "$item");
                 p.l_2.B(this.stateDelegate, "$model$delegate", inputField, "it", inputField);
                 item.setModel(inputField);
-                return Unit.INSTANCE;
+                return afterChange(item);
             }
             default: {
                 Supplies item = this.supply;
                 Y9.s_2.g(item, "$item");
                 p.l_2.B(this.stateDelegate, "$count$delegate", inputField, "it", inputField);
                 item.setCount(inputField);
-                return Unit.INSTANCE;
+                return afterChange(item);
             }
         }
     }
 
+    // Runs the optional change callback with the updated item, then gives the Unit result that
+    // every case returns. Without a callback this only returns Unit.INSTANCE.
+    private Object afterChange(Supplies item) {
+        Function1 listener = this.onChanged;
+        if (listener != null) {
+            listener.invoke(item);
+        }
+        return Unit.INSTANCE;
+    }
+
 }
